On the favorites screen, the home status icon and the card on show get out of step. If the user is on the third card and comes back to the screen, the icon shows the state of the first favorite. After a pull-to-refresh, the cards are redrawn but the icon keeps the old state. A refresh that completes before the list exists also crashes.

The icon should match the card on show after returning, recreating the screen, refreshing, or building the list late. The carousel should return to the same card, and a refresh with no list yet should display one.

The home status icon is meant to tell the user the air quality of the favorite they are looking at. The scroll listener does this: it asks for the first completely visible item and, if that index is within the favorites list, passes that entry's `icqaState` to `main.setHomeStatusIcon`. The trouble is that nothing remembers the index. Any code that has to set the icon without a scroll event has to guess which card is on show.

`onStart` guesses entry 0. That is right when the screen first opens, but `onStart` also runs when the app returns from the background or the user comes back from another screen. The carousel can then be on any card. Suppose there are three favorites and the user is on the third, index 2. Under the present code `onStart` gives the icon the state at index 0, and it stays wrong until the next scroll state change.

The refresh has the opposite fault. With `update` true, the response hands the adapter a fresh list, calls `notifyDataSetChanged` and stops the spinner, but never touches the icon. If the card at index 2 goes from one quality level to another, the card shows the new level while the icon keeps the old one. Redrawing the cards is not a scroll, so I cannot count on the listener to correct it.

There is a third gap when the screen opens without a network. The list is then built only by the no-connection dialog's callback, which calls `initRecycler` and nothing else. `onStart` has normally passed by then and skipped the icon, because `main` was not initialized. The list appears, but the icon waits for the first swipe.

The same situation makes a refresh fragile. `main` is assigned only inside `initRecycler`, yet its comment says that the refresh response reads it, and the response also uses `favAdapter!!`. A pull-to-refresh that completes before the list is built therefore throws instead of showing anything. The `update` flag does offer a branch that calls `initRecycler`, but `updateFavs` always passes true, so a pull never takes it.

The root of all this is the missing index, so I add `shownPosition` as the one record of the card on show. A single function, `showHomeIcon`, sets both the index and the icon, and the scroll listener, `onStart` and `updateHomeIcon` all go through it. The alternative is to query the layout manager every time, but in `onStart` the new view may not have been laid out, and the completely visible position is then -1. It is also -1 in the middle of a swipe. A remembered index still answers in both cases with the last settled card.

I keep an index rather than a station id because the listener, the adapter's call to `updateHomeIcon` and the favorites list itself all work with positions. The cost is that an index can go stale if favorites are deleted elsewhere. `showHomeIcon` handles that: with `shownPosition` at 2 and only two favorites left, 2 is outside the valid indices, so it records 0 and shows entry 0. The list still has to have at least one entry, as it does today.

The index has to survive two kinds of recreation. When only the view is destroyed, the field survives on the fragment, and `initRecycler` scrolls the new list to it. When the fragment itself is recreated, the value comes from the saved instance state. I read it in `onCreate` and not in `onCreateView`, because a view can be created again on a fragment whose field is already newer than anything saved. A missing key reads as 0, which matches a fresh start.

For the refresh, I replace the `update` flag with the fact it should have expressed: whether a list exists. `showRefreshedFavs` updates the adapter if there is one and otherwise calls `initRecycler`, then brings the icon in line and stops the spinner. `updateFavs` assigns `main` before the calls start. It runs from the swipe gesture, when the fragment is attached, so `requireActivity` is safe there.

This only works if `favAdapter` is honest about the current view, so `onDestroyView` now clears it. Otherwise a view recreated offline would find the previous view's adapter, update that and leave the new carousel empty. Clearing it also settles a late response: if the view is gone, `initRecycler` skips its setup, `syncHomeIcon` finds no adapter, and the icon of whatever screen is now open is not overwritten. The refreshed states are picked up when the list is next built.

A new risk comes with this. If a refresh builds the list and the no-connection dialog then calls back, `initRecycler` runs twice for the same `RecyclerView`. A second `PagerSnapHelper` cannot be attached to it, because the fling listener is already set and attaching throws. I therefore also require `favAdapter == null` in `initRecycler`, so each view gets one list. The dialog's callback still calls `syncHomeIcon` afterwards, which does no harm when the icon is already right.

The deletion rule stays as it is. `updateHomeIcon(2, 3)` still chooses entry 0, because index 2 was the last of three, and `updateHomeIcon(1, 3)` still chooses the entry now at index 1. The difference is that the choice is also remembered, so a later refresh or return uses the same entry. Whether the adapter scrolls the carousel to the first card after the last one is deleted still has to be checked; I leave that rule alone here.

Calling `scrollToPosition` before the first layout only tells the layout manager where to start. At 0 it changes nothing for a fresh screen. At 2 the carousel opens on the third card, which the platform's own view state restoration would probably do as well, but the explicit call ties the carousel to the same number that drives the icon. An index past the end of the list makes the layout manager start at the first card, which agrees with the fallback in `showHomeIcon`.

Tests should pin down the pairing of card and icon. With three favorites in different states, settle on index 2, stop and start the fragment, and expect the state at index 2; then do the same through activity recreation. Complete a refresh that changes that state and expect the icon to follow without a swipe. Finally, open offline, complete a refresh before the dialog calls back, and expect a built list, a correct icon and no crash when the callback then arrives.

@@ -4,9 +4,9 @@
  * network is connected, or through the no-connection dialog's callback when none is.
  * Pull-to-refresh starts two chained calls: MediAmbientApiClient resolves a URL, then
  * QAireApiClient loads the ICQA state from it. Each matched feature updates its station and any
- * favorite holding it, and then the adapter list is replaced. onStart, scrolling and
- * updateHomeIcon set the activity's home status icon, and navigation requests go to the parent
- * HomeFragment.
+ * favorite holding it, and then the list and the home icon are brought up to date. The fragment
+ * remembers which card is on show, also while its view is gone, and the activity's home status
+ * icon takes the state of that card. Navigation requests go to the parent HomeFragment.
  */
 package syrotec.mobi.gencat.cat.syrotec.controllers.home
 
@@ -64,10 +64,31 @@
     internal lateinit var layout: SwipeRefreshLayout
 
     /**
-     * Assigned only inside initRecycler, then read by onStart, the scroll listener, updateHomeIcon
-     * and the refresh response.
+     * Assigned by initRecycler, and by updateFavs so that a refresh has it even when no list has
+     * been built yet. showHomeIcon and the refresh response read it.
      */
     internal lateinit var main: MainActivity
+
+    /**
+     * Index of the card on show, counted in the list that
+     * FavoriteUtils.getCurrentPositionAndUserFavorites returns. It outlives the view, so that a
+     * new carousel can open on the same card, and it is saved with the fragment's state. Only
+     * showHomeIcon changes it after onCreate.
+     */
+    private var shownPosition = 0
+
+    companion object {
+        private const val SHOWN_POSITION_KEY = "shownPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is created again, the field is
+        // newer than any saved value.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(SHOWN_POSITION_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FavsLayoutBinding.inflate(inflater, container, false)
@@ -80,6 +101,8 @@
         } else {
             DialogUtils.showNoConnectionDialog(requireActivity()) {
                 initRecycler()
+                // onStart has normally passed by now without setting the icon.
+                syncHomeIcon()
             }
         }
 
@@ -93,35 +116,66 @@
 
     override fun onStart() {
         super.onStart()
-        // The isInitialized check skips the icon while initRecycler has not run yet, for example
-        // while the no-connection dialog is still waiting.
+        // main is unset until initRecycler or updateFavs has run, for example while the
+        // no-connection dialog is still waiting, and the icon is then left alone.
         if (::main.isInitialized) {
-            main.setHomeStatusIcon(FavoriteUtils.getCurrentPositionAndUserFavorites()[0].station.icqaState)
-        }
+            showHomeIcon(shownPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POSITION_KEY, shownPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, a late initRecycler call does nothing, because it checks _binding.
         _binding = null
-    }
-
-    /**
-     * Created by initRecycler. The refresh path dereferences it with !!, so a refresh needs the
-     * list to have been built first.
+        // The adapter belongs to the view that is going away. The next view builds its own, and
+        // until then a late refresh response leaves the home icon alone.
+        favAdapter = null
+    }
+
+    /**
+     * Created by initRecycler and cleared by onDestroyView, so it is non-null only while the
+     * current view has a list.
      */
     var favAdapter: FavAdapter? = null
 
     private fun updateFavs() {
-        getICQAState(true)
-
-    }
-
-    /**
-     * update true refreshes the existing adapter in place, while false rebuilds the whole list
-     * through initRecycler.
-     */
-    private fun getICQAState(update: Boolean) {
+        // The user can pull before initRecycler has run, and the response needs main.
+        main = requireActivity() as MainActivity
+        getICQAState()
+    }
+
+    /**
+     * Puts the refreshed favorites on screen, gives the home icon the new state of the card on
+     * show, and stops the spinner.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRefreshedFavs() {
+        val adapter = favAdapter
+        if (adapter == null) {
+            // No list yet, for example because the screen opened without a network. initRecycler
+            // builds it from the refreshed favorites, or does nothing if the view is gone.
+            initRecycler()
+        } else {
+            // The adapter receives a fresh copy of the whole favorites list and redraws every
+            // card.
+            adapter.list = FavoriteUtils.getCurrentPositionAndUserFavorites().toMutableList()
+            adapter.notifyDataSetChanged()
+        }
+        // Redrawing is not a scroll, so the scroll listener does not set the icon here.
+        syncHomeIcon()
+        layout.isRefreshing = false
+    }
+
+    /**
+     * Resolves the URL of the ICQA state, loads the state from it, stores it in the stations and
+     * favorites, and shows the result through showRefreshedFavs.
+     */
+    private fun getICQAState() {
 
         val mediAmbientApiClient = MediAmbientApiClient()
         mediAmbientApiClient.getDynamicUrl("estatICQA_").enqueue(object : Callback<String> {
@@ -171,15 +225,7 @@
                             }
                         }
 
-                        if (!update) {
-                            initRecycler()
-                        } else {
-                            // The adapter receives a fresh copy of the whole favorites list and
-                            // redraws every card, and then the spinner stops.
-                            favAdapter!!.list = FavoriteUtils.getCurrentPositionAndUserFavorites().toMutableList()
-                            favAdapter!!.notifyDataSetChanged()
-                            layout.isRefreshing = false
-                        }
+                        showRefreshedFavs()
                     }
 
                     // Also reached directly when the second response has no body. t is null in
@@ -213,8 +259,10 @@
     @SuppressLint("NotifyDataSetChanged")
     internal fun initRecycler() {
         // Skips all setup when the fragment is detached or its view is gone, which can happen when
-        // the no-connection dialog calls back late.
-        if (this.activity != null && isAdded && _binding != null) {
+        // the no-connection dialog calls back late. It also skips when this view already has its
+        // list, because a refresh may have built it before the dialog calls back, and a second
+        // PagerSnapHelper cannot be attached to the same RecyclerView.
+        if (this.activity != null && isAdded && _binding != null && favAdapter == null) {
             main = requireActivity() as MainActivity
             val horizontalLayoutManager = LinearLayoutManager(
                 main, LinearLayoutManager.HORIZONTAL, false
@@ -228,6 +276,9 @@
             favAdapter = FavAdapter(favs.toMutableList(), this, requireContext(), dataStorageManager)
             // Attach the adapter to recyclerView to populate items
             binding.rv.adapter = favAdapter
+            // Open on the card that was on show before, which is the first one on a fresh screen.
+            // An index past the end of the list makes the layout manager start at the first card.
+            binding.rv.scrollToPosition(shownPosition)
             // Snap to one favorite at a time
             val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(binding.rv)
@@ -241,7 +292,7 @@
 
                     val visibleItem = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition()
                     if (visibleItem >= 0 && visibleItem < FavoriteUtils.getCurrentPositionAndUserFavorites().size) {
-                        main.setHomeStatusIcon(FavoriteUtils.getCurrentPositionAndUserFavorites()[visibleItem].station.icqaState)
+                        showHomeIcon(visibleItem)
                     }
                 }
             })
@@ -255,9 +306,30 @@
      */
     fun updateHomeIcon(deletedIndex: Int, favSizeBeforeDelete: Int) {
         if (deletedIndex == (favSizeBeforeDelete - 1)) {
-            main.setHomeStatusIcon(FavoriteUtils.getCurrentPositionAndUserFavorites()[0].station.icqaState)
+            showHomeIcon(0)
         } else {
-            main.setHomeStatusIcon(FavoriteUtils.getCurrentPositionAndUserFavorites()[deletedIndex].station.icqaState)
+            showHomeIcon(deletedIndex)
+        }
+    }
+
+    /**
+     * Remembers position as the card on show and gives the home icon the state of that favorite.
+     * A position outside the list, which can be left over when favorites were deleted elsewhere,
+     * falls back to entry 0. For example, with two favorites left, position 2 shows entry 0.
+     */
+    private fun showHomeIcon(position: Int) {
+        val favs = FavoriteUtils.getCurrentPositionAndUserFavorites()
+        shownPosition = if (position in favs.indices) position else 0
+        main.setHomeStatusIcon(favs[shownPosition].station.icqaState)
+    }
+
+    /**
+     * Sets the home icon again for the remembered card, for changes that come without a scroll.
+     * Without a list no card is on show, and the icon is left alone.
+     */
+    private fun syncHomeIcon() {
+        if (favAdapter != null) {
+            showHomeIcon(shownPosition)
         }
     }
 
